In the episode grid, playback only ever considers the first video source of an episode. If that entry is null, the user gets the "no play address" toast even when a later entry could be played. If it has neither address, the web player opens with nothing to load. The grid also gives no hint beforehand that an episode cannot be played. Tapping an episode should play the first source that really has an address, and the toast should appear only when none has. Episodes without any address should look dimmed but stay tappable. Episodes whose first source works must play exactly as today.

The click handler takes the list from mPgmInfo.getVideosFrom(), and once that list is not empty it looks at videos.get(0) and nothing else. A non-empty url on that entry starts a PlayThread. Anything else on a non-null entry goes to MediaPlayWebActivity with whatever getPcurl() returns. Only a null first entry or an empty list ends in the no_play_address toast.

That leaves two wrong outcomes. The first is a null entry at index 0 followed by a good one: the user is told there is no address although the item carries one. The second is a first entry whose url and pcurl are both empty: the code never checks realAddress before putting it into the intent, so the web player starts with an empty address and the user meets a blank or broken page instead of a clear message.

getView already hints at the missing piece. It fetches the same list, takes the first entry, and calls Utility.isEmpty on getUrl() and then on getPcurl(), but the result of the inner call is thrown away. The block has no effect on the cell. It asks whether this episode can be played and then drops the answer, and that answer is exactly what the grid should show.

So one question needs a single answer used in both places: which entry, if any, is playable. I put it in a private method, findPlayableVideo, which walks the list in order and returns the first non-null entry with a non-empty url or a non-empty pcurl, or null if there is none. getView uses it to choose the look of the cell, and the click listener uses it to choose what to play. With one rule behind both, a dimmed cell and a toast cannot disagree about the same data.

The order of preference needs care. One option is to scan the whole list for a url first and fall back to a pcurl only when no entry has one, since the comment in the handler says the local player has priority. I decide against it. An episode whose first entry has only a pcurl opens the web player today, and a global preference would silently move it to a different source. Taking the first entry with any address, and preferring url over pcurl within that entry, leaves every episode whose first entry works on the path it takes now.

Take a list of two entries, the first with url "" and pcurl "", the second with url "u2". Under the present lines video is the first entry, its url is empty, and MediaPlayWebActivity is started with the "url" extra set to "". Under the new lines the first entry is skipped, the second is returned, its url is not empty, and a PlayThread starts with "u2".

Now take a list whose first entry is null and whose second has url "" and pcurl "p2". Today the null check fails and the toast appears. With the new lookup the null is stepped over, the second entry is returned, and the web player opens with "p2". If the list holds only the entry with two empty addresses, the lookup returns null, so the user sees the toast rather than an empty web page.

For the dimmed look I want something that does not depend on the theme or on a new resource. A fixed grey would mean guessing the cell's normal colour, and I would still need that colour to restore it. The TextView already knows its colours through getTextColors(), and ColorStateList.withAlpha gives the same states at a lower alpha. I keep both lists in HodlerView when the cell is inflated, before anything has altered them. An alpha of 90 out of 255 is clearly weaker yet still readable. It is a visual judgement, so it sits in a named constant.

Recycling is the trap here. A convertView that last showed an unplayable episode comes back with dimmed text, so setting the dimmed colours only in the bad case would leak them into good cells while scrolling. getView therefore sets one list or the other on every bind. Because the holder keeps the colours taken at inflation, dimming never stacks on an already dimmed cell.

I keep the dimmed cells tappable. Disabling them would take away the toast, which is the only explanation the user gets, and would change how the grid handles touches. The listener also looks up the source again at the moment of the tap. If an item's sources are filled in after the bind, the cell may still look dimmed until it is bound again, but the tap already plays. That is a mild mismatch in the harmless direction.

The handler itself becomes a three-way choice: no source, local player, web player. The two ways of starting playback move into small private methods taking the PgmInfo and the address. What they pass on has to stay identical: PlayThread still gets vid as an int, false, programName, the episode and type, while the intent keeps the keys "url", "vid", "EPISODES" and "PROGRAM_NAME", with vid still turned into a String. The three separate toasts collapse into one with the same text and duration.

The url field only ever served as a scratch variable inside the click handler. A value belonging to one tapped episode has no business living on the adapter, so the address becomes an argument and the field goes. It is private, so nothing outside the class can depend on it. The constructors do not change, which matters because ProgramMoreActivity, TVOProgramMoreActivity and HavePlayEpisodeDialog all create this adapter, the dialog with style 2016 and its own type. They get the new behaviour without touching their calls.

The extra cost per bind is a walk over one episode's sources that stops at the first usable one, which in the common case is the first entry. Utility.isEmpty is probably a plain check for null or an empty value, for both lists and strings, since the code already relies on it that way. A source with a non-empty but dead address still counts as playable; finding that out would need a network request, and a grid bind is not the place for one.

A test should pin down the selection first: an empty list, a null first entry before a good one, an entry with both addresses empty before a good one, and a first entry with only a pcurl before one with a url, which must still open the web player with the first entry's pcurl. Next it should check that a list with no address at all shows the toast and starts nothing. Finally it should bind an unplayable episode and then a playable one through the same convertView and confirm that the text colours return to those the cell had when it was inflated.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of episodes for a program, one PgmInfo per cell, with a label built from the
  * episode string. type chooses the label format and is passed on to playback. Tapping a cell
- * checks the first Videos entry: a non-empty url starts a PlayThread, otherwise
- * MediaPlayWebActivity opens with pcurl. An empty list or a null first entry shows a
- * no_play_address toast. The screen width is read into defaultWidth during construction.
+ * plays the first Videos entry that carries an address: a non-empty url starts a PlayThread,
+ * otherwise MediaPlayWebActivity opens with pcurl. An episode without any address is drawn
+ * dimmed, and tapping it shows a no_play_address toast. The screen width is read into
+ * defaultWidth during construction.
  */
 package com.norvelor.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class RelatedGridViewItemAdapter extends ArrayAdapter<PgmInfo> {
 
+	/**
+	 * Text alpha (0-255) of an episode that has no address to play.
+	 */
+	private static final int DIMMED_TEXT_ALPHA = 90;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -36,7 +43,6 @@
 	 * form.
 	 */
 	int type = -1;
-	private String url;
 	private int width;
 	private int defaultWidth;
 	/**
@@ -87,6 +93,23 @@
 		defaultWidth = ((android.app.Activity) ctx).getWindowManager()
 				.getDefaultDisplay().getWidth();
 
+	}
+
+	/**
+	 * Returns the first entry that has a url or a pcurl, or null when the episode cannot be played
+	 * at all. List order decides between entries, so a usable first entry always wins.
+	 */
+	private Videos findPlayableVideo(List<Videos> videos) {
+		if (Utility.isEmpty(videos)) {
+			return null;
+		}
+		for (Videos video : videos) {
+			if (video != null && (!Utility.isEmpty(video.getUrl())
+					|| !Utility.isEmpty(video.getPcurl()))) {
+				return video;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,12 +140,12 @@
 		} else {
 			templ = " " + episode;
 		}
-		List<Videos> videos = obj.getVideosFrom();
-		if (!Utility.isEmpty(videos)) {
-			Videos video = videos.get(0);
-			if (video != null && Utility.isEmpty(video.getUrl())) {
-				Utility.isEmpty(video.getPcurl());
-			}
+		// The colours are set on every bind, so a recycled cell never keeps the look of the
+		// episode it showed before.
+		if (findPlayableVideo(obj.getVideosFrom()) == null) {
+			holderView.episode.setTextColor(holderView.dimmedColors);
+		} else {
+			holderView.episode.setTextColor(holderView.normalColors);
 		}
 		// style 为 2016 且 type 为 0 时文字大小调整为18
 		if (2016 == style && type == 0) {
@@ -135,72 +158,68 @@
 	}
 
 	/**
-	 * Each click reads the item again at click time, and a toast covers every case where no
-	 * playable video exists.
+	 * Each click looks for a playable entry again at click time, and a toast covers every case
+	 * where none exists.
 	 */
 	public void binderListener(final View layout, final PgmInfo mPgmInfo) {
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 跳转播放器
-				if (!Utility.isEmpty(mPgmInfo.getVideosFrom())) {
-					List<Videos> videos = mPgmInfo.getVideosFrom();
-					// vid is sent as an int to PlayThread but as a String extra to the web
-					// activity.
-					int vid = mPgmInfo.getVid();
-					String episode = mPgmInfo.getEpisode(); 
-					if (!Utility.isEmpty(videos)) {
-						Videos video = videos.get(0);
-						if (video != null) {
-							// 优先通过 url 调用本地播放器
-							url = video.getUrl();
-							if (!Utility.isEmpty(url)) {
-								// Starts the local player on its own thread, with program name,
-								// episode and type passed along.
-								PlayThread thread = new PlayThread(mContext,
-										url, vid, false, programName,
-										episode, type);
-								thread.start();
-							} else {
-								String realAddress = video.getPcurl();
-								// 当 url 为空时才调用 MediaPlayWebActivity 通过网页播放
-								Intent intent = new Intent(mContext,
-										MediaPlayWebActivity.class);
-								// Extras read by MediaPlayWebActivity under the keys "url", "vid",
-								// "EPISODES" and "PROGRAM_NAME".
-								intent.putExtra("url", realAddress);
-								intent.putExtra("vid", vid + "");
-								intent.putExtra("EPISODES", episode);
-								intent.putExtra("PROGRAM_NAME", programName);
-								mContext.startActivity(intent);
-							}
-						} else {
-							Toast.makeText(mContext,
-									R.string.no_play_address,
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(mContext, R.string.no_play_address,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				Videos video = findPlayableVideo(mPgmInfo.getVideosFrom());
+				if (video == null) {
 					Toast.makeText(mContext, R.string.no_play_address,
 							Toast.LENGTH_SHORT).show();
+				} else if (!Utility.isEmpty(video.getUrl())) {
+					// 优先通过 url 调用本地播放器
+					playLocally(mPgmInfo, video.getUrl());
+				} else {
+					// 当 url 为空时才调用 MediaPlayWebActivity 通过网页播放
+					playOnWeb(mPgmInfo, video.getPcurl());
 				}
 			}
 		});
 	}
 
 	/**
+	 * Starts the local player on its own thread, with program name, episode and type passed along.
+	 * vid is sent as an int here.
+	 */
+	private void playLocally(PgmInfo pgmInfo, String address) {
+		int vid = pgmInfo.getVid();
+		PlayThread thread = new PlayThread(mContext, address, vid, false,
+				programName, pgmInfo.getEpisode(), type);
+		thread.start();
+	}
+
+	/**
+	 * Opens the web player. MediaPlayWebActivity reads the extras under the keys "url", "vid",
+	 * "EPISODES" and "PROGRAM_NAME"; vid is sent as a String here.
+	 */
+	private void playOnWeb(PgmInfo pgmInfo, String address) {
+		int vid = pgmInfo.getVid();
+		Intent intent = new Intent(mContext, MediaPlayWebActivity.class);
+		intent.putExtra("url", address);
+		intent.putExtra("vid", vid + "");
+		intent.putExtra("EPISODES", pgmInfo.getEpisode());
+		intent.putExtra("PROGRAM_NAME", programName);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Looks up the only child view the cell uses and stores it in the holder.
 	 */
 	private void initWidget(HodlerView holder, View convertView) {
 		holder.episode = (TextView) convertView.findViewById(R.id.episode);
+		// Taken from the fresh cell, before any bind has changed its colours.
+		holder.normalColors = holder.episode.getTextColors();
+		holder.dimmedColors = holder.normalColors.withAlpha(DIMMED_TEXT_ALPHA);
 	}
 
 	private class HodlerView {
 		TextView episode;
+		ColorStateList normalColors;
+		ColorStateList dimmedColors;
 	}
 
 }
